The empty white drawer's outline is an open tube: the frame around the facing axis is open at both ends, so a drawer facing NORTH has the same shape as one facing the other way along that axis, and EAST matches WEST. From behind, the drawer looks and selects like the front, which makes no sense for a piece of furniture. The drawer should have a solid back on the side away from its facing and stay open only at the front. Each of the four facings then gets its own shape, and rotating or mirroring a placed drawer moves the back with it.

Today m_5940_ builds its shape from four boxes: two full bands at heights 0 to 2 and 14 to 16, and two 2-wide side walls between them. The switch over FACING only moves those walls from one axis to the other. NORTH and the default branch put the walls at x 0 to 2 and 14 to 16, running the full z range. EAST and WEST put them at z 0 to 2 and 14 to 16, running the full x range. The NORTH and default cases list the same two wall boxes in a different order, and so do EAST and WEST. The result is a frame open at both ends of the facing axis, and the value of FACING only decides which axis that is.

The gap comes from the design itself. FACING is chosen at placement, defaults to NORTH, and is remapped by rotation and mirroring, so the block does track a real direction. The shape throws away the sign of that direction. A drawer has a front and a back, and the outline should show which is which. A drawer that reads the same from behind as from the front also makes the facing stored at placement pointless for anything the player can see.

My plan is to treat the FACING side as the open front and close the opposite side with a fifth box: a 2-thick back panel that fills the space between the side walls and the bands. For NORTH the north face sits at z 0, so the back panel goes at z 14 to 16, spanning x 2 to 14 and y 2 to 14. For the default branch, which covers SOUTH, it goes at z 0 to 2. For EAST the front sits at x 16, so the panel goes at x 0 to 2, spanning z 2 to 14. For WEST it goes at x 14 to 16. The existing four boxes in each case stay exactly as they are, and the panel becomes one more argument to the same Shapes.m_83124_ call. That call already takes several shapes in one call, so five shapes fit as well as four.

I considered a separate block state for "has back" or "open", but that needs a new property and an interaction handler, and it would change the state definition that saved worlds rely on. The drawer is empty and has no contents to reach through the back, so a fixed back panel is enough. It uses only Block.m_49796_ and Shapes.m_83124_, which the file already calls in the same way. m_7926_ still declares only FACING, and the stored state format does not change.

I also thought about computing the panel by rotating one base shape, but the file spells out each facing's boxes as literal coordinates. Keeping four explicit cases matches that style and keeps every box readable against the javadoc. I keep the default branch rather than adding a separate SOUTH case. FACING only ever holds horizontal values here, so the default branch is SOUTH in practice, and its behaviour for any other value stays the same shape family it has always used.

A concrete check: take the point at (8, 8, 15) in a NORTH drawer. Today it lies between the walls (x 2 to 14) and between the bands (y 2 to 14), so it is outside the shape, and the same holds at (8, 8, 1). With the panel, (8, 8, 15) falls inside the box from (2, 2, 14) to (14, 14, 16), while (8, 8, 1) stays empty because that is the open front. In a SOUTH drawer the two answers swap. For EAST, (1, 8, 8) becomes solid and (15, 8, 8) stays open, and WEST is the reverse. Every new box stays within 0 to 16, so the outer bounds of each shape do not change.

Rotation and mirroring code stays the same. Their visible effect changes, though. Before, any remap that kept the axis, such as NORTH to SOUTH, gave an identical outline. Now it moves the back panel to the other end. m_5909_ keeps returning Shapes.m_83040_ for every state, so that method is unaffected. The constructor properties, light and sky answers, and the loot fallback are untouched.

Several comments need updating so they stay true. The header says the shape comes from four boxes and depends only on the axis of FACING. That is no longer so, because each facing now gives its own shape. The m_5940_ javadoc says it unions four boxes and that the result is open along the other axis. It has to describe the fifth box and say that only the FACING side is open. I will also note on the FACING declaration and on the placement method that the chosen facing is the drawer's open front. That is the contract the new shape depends on, and anyone changing placement later needs to know it.

A test should pin down, for each of the four facings, one point inside the back panel that is now solid and the matching point at the front that stays empty. It should also check that the NORTH and SOUTH shapes now differ, as should EAST and WEST. Comparing the shape bounds against the full 0 to 16 cube guards against a mistyped coordinate pushing a box outside the block.

@@ -1,6 +1,7 @@
 /*
- * Defines a facing block whose shape comes from four boxes and depends only on whether FACING lies
- * on the north–south or east–west axis. The facing is chosen at placement, defaults to NORTH, and
+ * Defines a facing block whose shape comes from five boxes: a four-box frame along the axis of
+ * FACING plus a back panel on the side away from FACING, so each of the four facings gives its own
+ * shape and only the FACING side is open. The facing is chosen at placement, defaults to NORTH, and
  * is remapped by rotation and mirroring. The constructor uses different material and sound
  * constants from the table blocks, and drops fall back to one item of this block.
  */
@@ -31,7 +32,8 @@
 
 public class EmptyWhiteDrawerBlock extends Block {
 	/**
-	 * Shared with HorizontalDirectionalBlock, so states use its facing values.
+	 * Shared with HorizontalDirectionalBlock, so states use its facing values. Its value also marks
+	 * the drawer's open front; m_5940_ closes the opposite side with a back panel.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -69,23 +71,30 @@
 	}
 
 	/**
-	 * Unions four boxes that stay within 0 to 16. Two full bands lie at second coordinate 0 to 2
+	 * Unions five boxes that stay within 0 to 16. Two full bands lie at second coordinate 0 to 2
 	 * and 14 to 16, and two 2-wide walls sit between them at 2 to 14. For NORTH and default the
 	 * walls are at first coordinate 0 to 2 and 14 to 16 and run the full third axis. EAST and WEST
-	 * swap that, so (14, 2, 0, 16, 14, 16) becomes (0, 2, 14, 16, 14, 16), leaving the box open
-	 * along the other axis.
+	 * swap that, so (14, 2, 0, 16, 14, 16) becomes (0, 2, 14, 16, 14, 16). The fifth box is a
+	 * 2-thick back panel filling the gap between walls and bands at one end only: third coordinate
+	 * 14 to 16 for NORTH, 0 to 2 for default, first coordinate 0 to 2 for EAST and 14 to 16 for
+	 * WEST. The FACING side stays open, so opposite facings no longer share a shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
+			// Back panel at the south end; the north end stays open.
 			case NORTH -> Shapes.m_83124_(Block.m_49796_(14, 2, 0, 16, 14, 16), Block.m_49796_(0, 2, 0, 2, 14, 16),
-					Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 2, 16));
+					Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 2, 16),
+					Block.m_49796_(2, 2, 14, 14, 14, 16));
+			// Back panel at the west end; the east end stays open.
 			case EAST -> Shapes.m_83124_(Block.m_49796_(0, 2, 14, 16, 14, 16), Block.m_49796_(0, 2, 0, 16, 14, 2), Block.m_49796_(0, 14, 0, 16, 16, 16),
-					Block.m_49796_(0, 0, 0, 16, 2, 16));
+					Block.m_49796_(0, 0, 0, 16, 2, 16), Block.m_49796_(0, 2, 2, 2, 14, 14));
+			// Back panel at the east end; the west end stays open.
 			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 2, 0, 16, 14, 2), Block.m_49796_(0, 2, 14, 16, 14, 16), Block.m_49796_(0, 14, 0, 16, 16, 16),
-					Block.m_49796_(0, 0, 0, 16, 2, 16));
+					Block.m_49796_(0, 0, 0, 16, 2, 16), Block.m_49796_(14, 2, 2, 16, 14, 14));
+			// SOUTH: back panel at the north end; the south end stays open.
 			default -> Shapes.m_83124_(Block.m_49796_(0, 2, 0, 2, 14, 16), Block.m_49796_(14, 2, 0, 16, 14, 16), Block.m_49796_(0, 14, 0, 16, 16, 16),
-					Block.m_49796_(0, 0, 0, 16, 2, 16));
+					Block.m_49796_(0, 0, 0, 16, 2, 16), Block.m_49796_(2, 2, 0, 14, 14, 2));
 		};
 	}
 
@@ -99,7 +108,7 @@
 
 	/**
 	 * Replaces only FACING on the default state, with the direction the chained calls compute from
-	 * the context.
+	 * the context. That direction becomes the open front of the shape from m_5940_.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
